TaskFragment keeps handing out its wrapped context after it has been detached, because getContext returns the stored wrapper no matter whether the fragment still has a host. A plain fragment reports no context once detached. Subclasses should be able to opt in to that normal behaviour, so late callbacks cannot keep using, and keep alive, the old activity. Fragments that do not opt in keep today's behaviour.

Today getContext simply returns contextWrapper. That field is null until the first attach. injectIfNeeded then builds a FragmentContextWrapper around super.getContext() and never clears it. After onDetach, super.getContext() would report null, but contextWrapper still holds the wrapper around the old host context. Any late code gets a live-looking context tied to an activity that may already be destroyed: an async callback calling getContext, or requireContext in a Kotlin subclass. That keeps the activity reachable and hides the usual "not attached" signal.

I can't just clear contextWrapper in onDetach. The onAttach(Activity) overload relies on the kept wrapper to detect a reattach to a different activity. Keeping it also keeps a reattach to the same activity a no-op. So the wrapper stays as it is. Only what getContext reports changes: when a wrapper exists but super.getContext() is null, the fragment is detached, and getContext can return null there. Making that the default would quietly change what TaskFragment sees after detach, so I make it an option. A protected hook, releaseContextOnDetach, returns false by default and can be overridden by a subclass. This fits the file's style of small overridable members. It needs no new imports or state, and it does not touch how injection or the inflater wrapper work.

Take a subclass that overrides the hook to return true, with getContext called after onDetach. Today it returns the old FragmentContextWrapper. With the hook on, contextWrapper is non-null and super.getContext() is null, so it returns null, and requireContext throws as it would on a plain fragment. While attached, super.getContext() is non-null, so the wrapper still comes back. Before the first attach, contextWrapper is null, the guard is skipped, and null is returned as today. Without the override, the hook returns false, so every case gives exactly what it gives now. TaskFragment, which extends this class directly, is unaffected unless it opts in.

The guard checks contextWrapper first and calls the hook last, so fragments that have never attached do no extra work. injectIfNeeded calls super.getContext(), not the override, so the wrapper is still built from the real host context even when the hook is on. The field's comment and the class header both say getContext returns the wrapper. Both need to mention the opt-in null case so they stay true. The comment inside getContext also needs rewording to explain the new branch.

A test should pin down three states for a subclass with the hook on: null before attach, the wrapper while attached, and null after detach. It should also check that a default subclass still gets the wrapper after detach, and that reattaching to the same activity still passes the precondition with the hook on.

@@ -3,7 +3,8 @@
  * from a lazily created FragmentComponentManager. Both onAttach overloads go through
  * injectIfNeeded, which creates the wrapper and injects only while contextWrapper is null.
  * getContext returns that wrapper, and onGetLayoutInflater wraps the inflater so views inflated
- * here see the fragment's component. ViewModels default to Hilt's fragment factory.
+ * here see the fragment's component. A subclass may opt in to getContext reporting null once the
+ * fragment is detached. ViewModels default to Hilt's fragment factory.
  */
 package com.evrano.sanaig.ui.main.task;
 
@@ -31,8 +32,19 @@
     implements GeneratedComponentManager<Object> {
   /**
    * Null until the first attach; getContext returns this field, so it returns null before attach.
+   * The field is kept after detach, but getContext reports null then if releaseContextOnDetach is
+   * enabled.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * Whether getContext should report null once the fragment is detached, as a plain fragment does,
+   * instead of handing out the wrapper around the host it was last attached to. Off by default so
+   * existing callers keep receiving the wrapper; subclasses opt in by overriding this.
+   */
+  protected boolean releaseContextOnDetach() {
+    return false;
+  }
 
   public boolean componentInjected = false;
 
@@ -99,8 +111,13 @@
 
   @Override
   public Context getContext() {
-    // Returns the wrapper rather than the raw host context, so callers get the context that
-    // carries the component.
+    // The wrapper stays set after detach for the reattach check in onAttach(Activity), but a
+    // subclass that opts in sees null while the fragment has no host, matching super.getContext.
+    if (contextWrapper != null && super.getContext() == null && releaseContextOnDetach()) {
+      return null;
+    }
+    // Otherwise returns the wrapper rather than the raw host context, so callers get the context
+    // that carries the component.
     return contextWrapper;
   }
 
